HullWhite.evaluateCoef is harder to read than a two-coefficient model needs to be. It copies its arguments into aliases that add nothing. It checks the coefficient range once and then checks it again through a switch whose default branch quietly means "diffusion". It spells out the index message twice. The drift formula, which is the heart of the model, is buried inline. Its Javadoc describes the state as {x, t}.

I want the method's structure to say plainly what it does. Every result, exception type and message text must stay exactly as it is today.

The method evaluateCoef is where this model is really defined. Everything else in the class is bookkeeping: one variable, one factor, a 1x1 correlation matrix, and a spot-rate context. Today the method first copies nProcess and nCoef into the locals process and coef. It rejects any process other than 0. It then rejects any coefficient below 0 or above 1. After that it switches on coef with a case 0 that computes the drift and a default branch that returns sigma. A comment has to explain that the default is reached only for coef 1, which shows the structure is working against the reader.

There are three redundancies. The local aliases are never reassigned, so they are pure noise. The range check and the switch encode the same decision twice. The range check says "0 or 1", and the switch then says "0, or else anything", relying on the earlier check to narrow "anything" down to 1. The two exception messages also repeat the same "nProcess = ...; nCoef = ..." suffix by hand. If someone ever wants to change how the indices are reported, they have to change it in two places and keep them in step.

Beyond that, the drift is an inline expression inside a braced case block, and the diffusion is a bare return in a default branch. Nothing names them as the two terms of dr = g(h(t) - r) dt + s dW, even though the class Javadoc is written in exactly those terms.

My plan is to let the switch carry the whole coefficient decision. It gets an explicit case for the drift index, an explicit case for the diffusion index, and a default that throws the "only 2 coefficients" exception. That removes the separate range check and the comment that apologises for the default branch. The indices 0 and 1 become two private static final int constants, DRIFT and DIFFUSION. They are compile-time constants, so they can label switch cases. Being private, they cannot clash with anything Vasicek might declare.

The drift and diffusion formulas move into two private helpers, drift(r, t) and diffusion(). The shared message suffix moves into a private static describeIndices(nProcess, nCoef).

I considered a different shape. One option keeps the range check and turns the switch into an if/else. That still states the bounds twice. Another option uses a table or array of coefficient functions indexed by nCoef. That would be overkill for a model that has exactly two coefficients, and it would make the exception ordering harder to keep identical. A plain switch with a throwing default is the simplest form that states each rule once.

I am also deliberately keeping the helpers private rather than protected. Vasicek extends this class and overrides getUpdatedModel. I do not know its full member list, and a protected drift or diffusion method in the superclass could collide with, or silently be overridden by, something there. Private helpers change nothing about what subclasses see. The protected fields averageLongTermRate, gamma and sigma, which Vasicek reads when rebuilding itself, stay untouched.

One subtle point is which parts of x each coefficient reads. Today the diffusion branch never touches x, so a caller could pass an empty state array and still get sigma back for nCoef 1. If I gave diffusion the same (r, t) signature as drift and called it as diffusion(x[0], x[1]), such a call would start throwing ArrayIndexOutOfBoundsException. That would be a real behaviour change. So diffusion() takes no arguments and simply returns sigma, and only the drift case indexes into x.

For the drift, the current expression reads x[1] inside averageLongTermRate.getValueAt before reading x[0]. Passing drift(x[0], x[1]) evaluates x[0] first. With a one-element array both versions fail on x[1] with the same exception. With a null array both fail with NullPointerException before any arithmetic. The observable outcome does not change.

getValueAt is called today inside a method that declares only BondsException. So it can throw at most BondsException or unchecked exceptions. I declare drift as throwing BondsException too, which is legal whether or not getValueAt actually declares it.

The order of validation also has to be preserved. The process check still runs first, so a call with nProcess 3 and nCoef 7 still reports the process problem. The message is "HullWhite contains only 1 process; " followed by describeIndices, which yields "nProcess = 3; nCoef = 7". That is the same text as before, because the old code concatenated exactly "nProcess = " + process + "; nCoef = " + coef after the same prefix.

For a bad coefficient with a valid process, the old range check fired before the switch. Now the switch's default fires instead. No code sits between those two points, so the exception type and text are identical. For example, nCoef 2 produces "HullWhite contains only 2 coefficients; nProcess = 0; nCoef = 2" in both versions, and nCoef -1 produces the same text with -1.

Take gamma 0.5, sigma 0.01, h(t) returning 0.05, and x = {0.03, 1.0}. With nCoef 0, the current lines return 0.5 * (0.05 - 0.03) = 0.01, and the new drift(0.03, 1.0) returns the same 0.01. With nCoef 1, the current default branch returns 0.01. The new diffusion() returns sigma, also 0.01, even if x were an empty array. I keep the worked-example comment next to the drift formula because it documents the sign convention of mean reversion.

The Javadoc on evaluateCoef needs mending alongside this. It describes the state as {x, t}, while the code and its inline comment treat it as {r, t}. Its exception clause says the numbers must not be "greater than 1". That does not match the checks either: the process must be exactly 0, and the coefficient must be 0 or 1, so negatives are rejected too. I restate it in those terms.

The opening sentence "Evaluates the diffusion (or the drift) in state in the equation of dV" becomes a plain statement that the method returns the drift or the diffusion of dr at the given state. I also drop the stray semicolon after the method's closing brace. It is legal Java but looks like an accident, and it sits right in the region I am reshaping.

Nothing outside evaluateCoef changes. The constructor, the context handling and getUpdatedModel are left alone. The call in EquityDerivatives that builds a HullWhite named "RiskFreeRate" sees the same constructor, and Vasicek's override of getUpdatedModel is unaffected.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check the drift for a known h, gamma and r, as in the 0.01 example. It should check that nCoef 1 returns sigma even with a zero-length state array. It should check the exact messages for nProcess 1, for nCoef 2 and for nCoef -1. It should also confirm that a call with both indices invalid reports the process error first.

@@ -26,6 +26,16 @@
 	protected String name;
 
 	/**
+	 * Index of the drift coefficient in evaluateCoef.
+	 */
+	private static final int DRIFT = 0;
+
+	/**
+	 * Index of the diffusion coefficient in evaluateCoef.
+	 */
+	private static final int DIFFUSION = 1;
+
+	/**
 	* Creates the model dr = g(h(t) - r) dt + s dW with initial condition r0 .
 	*
 	* @param h the function h representing the average long term interest rate at every time
@@ -159,42 +169,68 @@
 
 
 	/**
-	* Evaluates the diffusion (or the drift) in state in the equation of dV  for the given process and
-	* coefficient.
+	* Evaluates the drift or the diffusion of dr = g(h(t) - r) dt + s dW at the given state, for the
+	* given process and coefficient.
 	*
 	* @param nProcess the number of the process to be evaluated; always 0
 	* @param nCoef		the number of the coefficient corresponding to nProcess: 0 means drift, 1
 	*									means diffusion
-	* @param x				the state on which the coefficients are to be evaluated: {x, t}
-	* @exception BondsException if the number of processes or the number of coefficients are greater than 1.
+	* @param x				the state on which the coefficients are to be evaluated: {r, t}
+	* @exception BondsException if nProcess is not 0, or if nCoef is neither 0 nor 1.
 	*                           
 	*/
 	public double evaluateCoef(int nProcess, int nCoef, double[] x) throws BondsException
 	{
 		// The state array x is read as {r, t}: the drift needs both the rate x[0] and the time
 		// x[1].
-		int process = nProcess;
-		int coef = nCoef;
-		if (process != 0)
-			throw new BondsException("HullWhite contains only 1 process; nProcess = " + process + "; nCoef = " + coef);
-		// Only 0 (drift) and 1 (diffusion) pass, so the default branch below is reached only for
-		// coef 1.
-		if (coef < 0 || coef > 1)
-			throw new BondsException("HullWhite contains only 2 coefficients; nProcess = " + process + "; nCoef = " + coef);
-
-		switch (coef)
+		if (nProcess != 0)
+			throw new BondsException("HullWhite contains only 1 process; " + describeIndices(nProcess, nCoef));
+
+		switch (nCoef)
 		{
-			case 0: 
-				{
-					// Mean reversion toward h(t): for example, gamma 0.5, h(t) 0.05 and r 0.03
-					// give a drift of 0.5 * 0.02 = 0.01.
-					return gamma * ((averageLongTermRate.getValueAt(x[1])) - x[0]);
-				}
-
-			// The diffusion sigma is constant, whatever the state or time.
-			default: return sigma;
+			case DRIFT: return drift(x[0], x[1]);
+			// The diffusion does not depend on the state, so x is not read here.
+			case DIFFUSION: return diffusion();
+			default: throw new BondsException("HullWhite contains only 2 coefficients; " + describeIndices(nProcess, nCoef));
 		}
-	};
+	}
+
+	/**
+	* Evaluates the drift g(h(t) - r) of the process.
+	*
+	* @param r the current value of the rate
+	* @param t the current time
+	* @return gamma * (h(t) - r)
+	* @exception BondsException if h cannot be evaluated at t
+	*/
+	private double drift(double r, double t) throws BondsException
+	{
+		// Mean reversion toward h(t): for example, gamma 0.5, h(t) 0.05 and r 0.03
+		// give a drift of 0.5 * 0.02 = 0.01.
+		return gamma * (averageLongTermRate.getValueAt(t) - r);
+	}
+
+	/**
+	* Evaluates the diffusion of the process; it is the constant sigma, whatever the state or time.
+	*
+	* @return sigma
+	*/
+	private double diffusion()
+	{
+		return sigma;
+	}
+
+	/**
+	* Formats the process and coefficient indices for the messages of evaluateCoef.
+	*
+	* @param nProcess the number of the process requested
+	* @param nCoef		the number of the coefficient requested
+	* @return the text "nProcess = ...; nCoef = ..."
+	*/
+	private static String describeIndices(int nProcess, int nCoef)
+	{
+		return "nProcess = " + nProcess + "; nCoef = " + nCoef;
+	}
 
 
 
